The week task list labels each row with a weekday taken from the row's raw adapter position. That position also counts any header view placed above the list. With one header, the first task is labelled 周二 instead of 周一, every later day shifts by one, and the seventh task falls back to 未知.

Each task row should get its weekday from its place among the task rows only, whether or not headers sit above it. Without a header, the labels should stay exactly as they are today. Rows without a valid position should still show 未知.

The adapter extends BaseQuickAdapter. That base class can show header views in front of the data rows and a load-more footer after them. The class implements LoadMoreModule, so it is clearly meant to be used with that machinery. In `convert`, the weekday label comes from a switch on `holder.getAdapterPosition()`: case 0 gives 周一 through case 6 for 周日, and the default stays 未知. The file's header comment says the same thing, that position 0 is 周一 and position 6 is 周日.

The adapter position is the holder's index in the whole RecyclerView adapter, not its index in the task data. As soon as a header view is added, the header takes adapter position 0. The first task then binds at position 1. So with one header, the first task reads 周二, the sixth reads 周日, and the seventh binds at position 7, which hits the default and reads 未知. The footer comes after the data, so it does not shift anything. Headers are the only thing that pushes the task rows down. The activity builds the adapter from its `taskList`. Nothing in this class stops that screen, or any later one, from adding a header, so the label should not depend on there being none.

The fix is to subtract `getHeaderLayoutCount()` from the adapter position before looking up the day. That method belongs to BaseQuickAdapter and returns 0 when no header is set. With no header, every label stays as it is today.

I also considered looking the task up in `getData()` with `indexOf(item)`, or with the base class's item-position helper. Both depend on how `TaskBean` defines equality. If two tasks compare equal, both would get the first match's day. Position arithmetic avoids that and stays closest to what the code already does, which is to derive the label from where the row sits.

While I am in this code, I would rather replace the seven-case switch with a small constant array of the weekday names, indexed by the corrected position. The switch only restates "index into a fixed list", and the label has to be computed after an offset anyway. An array gives one bounds check: anything below 0 or at or past the array length returns 未知. That keeps the existing fallback in one place. I will put the lookup in a private helper so `convert` stays a flat list of `setText` calls. The helper's comment will state the header offset, because that is the subtle part.

The edge cases follow from the bounds check. When the holder has no bound position, `getAdapterPosition()` returns -1, as the existing comment says. With no header, -1 minus 0 is -1, which is below 0, so the row gets 未知 as before. With one header, -1 minus 1 is -2, and that also gives 未知. An eighth task row still gives 未知, because its corrected index is 7 and the array has seven entries. The remark-driven button styling, the task name and the "x" reward text do not touch the position, so they stay the same. The class header comment currently promises labels by adapter position, so it has to be reworded to say the label comes from the row's place among the task rows.

Two concrete cases. With no header, the third task binds at adapter position 2, and both old and new code label it 周三. With one header, the first task binds at adapter position 1: the old switch gives 周二, and the new lookup computes 1 − 1 = 0 and gives 周一. In the same setup, the seventh task at position 7 reads 未知 today and 周日 afterwards.

A test should bind seven tasks with and without a header and check that the day text runs 周一 to 周日 in both cases. It should also check that an eighth row and an unbound holder both show 未知. No import is needed, and the public constructor and `convert` signature stay the same, so the activity's `new WeekTaskAdapter2(taskList)` keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a week of tasks, one row per day, each with the task name, a reward count and a status
- * button. The day label comes only from the row's adapter position, not from the task: position 0
- * is labelled 周一 and position 6 周日. The button text is the task's remark, and a remark containing
+ * button. The day label comes only from the row's place among the task rows, not from the task, and
+ * header views in front of the list do not shift it: the first task row is labelled 周一 and the
+ * seventh 周日. The button text is the task's remark, and a remark containing
  * 完成 switches the button to the filled theme style.
  */
 package app.adapter.personal;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class WeekTaskAdapter2 extends BaseQuickAdapter<WeekTaskResponseBean.TaskBean, BaseViewHolder> implements LoadMoreModule {
+    // Weekday labels in row order: the first task row is Monday.
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     public WeekTaskAdapter2(List<WeekTaskResponseBean.TaskBean> data) {
         super(R.layout.personal_item_week_task, data);
     }
@@ -26,33 +30,7 @@
         holder.setText(R.id.task_name, item.getTaskConfig().getTaskName());
         // The reward is shown as a count; for example, a return value of 5 displays "x5".
         holder.setText(R.id.coupon_content, "x" + item.getTaskConfig().getReturnValue());
-        // Fallback label for positions past 6, and for -1, which getAdapterPosition returns when
-        // the holder has no bound position; an eighth row, for example, shows 未知.
-        String name = "未知";
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                name = "周一";
-                break;
-            case 1:
-                name = "周二";
-                break;
-            case 2:
-                name = "周三";
-                break;
-            case 3:
-                name = "周四";
-                break;
-            case 4:
-                name = "周五";
-                break;
-            case 5:
-                name = "周六";
-                break;
-            case 6:
-                name = "周日";
-                break;
-        }
-        holder.setText(R.id.day, name);
+        holder.setText(R.id.day, dayLabel(holder));
         QMUIRoundButton btn = holder.findView(R.id.state_btn);
         // Substring match: any remark containing 完成 gets a theme background with white text, and
         // every other remark gets a white background with theme text. Both branches set both
@@ -66,4 +44,18 @@
         }
         btn.setText(item.getTaskConfig().getRemark());
     }
+
+    /**
+     * Weekday label for a bound row. The adapter position also counts header views, so they are
+     * taken off first; the result indexes DAY_NAMES. Anything outside the seven days falls back to
+     * 未知, which covers an eighth task row and the -1 getAdapterPosition returns for an unbound
+     * holder.
+     */
+    private String dayLabel(BaseViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= DAY_NAMES.length) {
+            return "未知";
+        }
+        return DAY_NAMES[index];
+    }
 }
